The payment tests force a vendor outcome, paid or cancelled, with setNextPayResult, but they never pay again afterwards. If a forced outcome stuck to every later payment, or a cancel leaked into the next order, no test would notice.

A forced vendor outcome should apply to exactly one payment. The payment after it should fail at the vendor with the generic message, just as it does when no outcome is set.

In paymentIsOrderedThenPaidAtTheVendor the first payment has no outcome set and ends in action 8 with "支付失败". The vendor's last log line for it starts with "Pay 600.0 60.0元宝 S". The test then sets PAY_PAID and expects action 7, and sets PAY_CANCELLED and expects action 8 with "支付取消". The test stops there. The comment says setNextPayResult sets the outcome of the next payment, but nothing checks what happens to the payment after that one. If the vendor kept the forced result, the test would still pass. The pay flow would then be tested against a vendor that never returns to its default failure, and every later payment in a session would quietly succeed or cancel.

I want a separate test that pins this down rather than more assertions at the end of the existing one. The existing test reads as a tour of the three outcomes. The one-shot rule is its own property. Keeping it apart also means a failure names the broken rule directly. The new test repeats the existing setup, which is login(), setRoleInfo(role()) and the same pay map with coinName. This way the default payment should behave exactly like the first payment in the existing test.

The new test has two halves. In the first, PAY_PAID is set, doPay ends in action 7, and a second doPay with nothing set must end in action 8 with "支付失败". I don't clear actions between these two payments, because action 8 has not appeared yet and await(8) can only match the new one. In the second half, PAY_CANCELLED gives "支付取消". Action 8 is now already recorded, so actions.clear() has to come before the following default payment, just as the existing test clears before its cancelled payment. That payment must then give "支付失败". For example, today a PAY_CANCELLED followed by a plain doPay(pay) is never checked. After this change, the second call must produce message "支付失败", not "支付取消". Likewise, after PAY_PAID the next plain payment must produce action 8, not a second action 7.

Finally, I check that the vendor's latest log line still starts with "Pay 600.0 60.0元宝 S". That shows the last default payment really reached the vendor with the same scaled amounts and was not stopped earlier. The vendor probably logs each payment under the "VqsManager" tag. The existing test already relies on this for a default failure, so the same check fits here.

The comment in the existing test should also say that the outcome covers only the next payment and that the default failure returns afterwards. The comment then matches what the new test enforces. No other check changes.

@@ -221,8 +221,8 @@
 		String vendorPay = vendorLog.get(vendorLog.size() - 1).msg;
 		assertTrue(vendorPay, vendorPay.startsWith("Pay 600.0 60.0元宝 S"));
 
-		// setNextPayResult sets the vendor outcome of the next payment: paid ends in action 7, and
-		// cancelled ends in action 8 with the cancel message.
+		// setNextPayResult sets the vendor outcome of the next payment only: paid ends in action 7,
+		// and cancelled ends in action 8 with the cancel message. Later payments fail as above.
 		VqsManager.getInstance().setNextPayResult(VqsManager.PAY_PAID);
 		platform.doPay(pay);
 		await(7);
@@ -231,6 +231,35 @@
 		VqsManager.getInstance().setNextPayResult(VqsManager.PAY_CANCELLED);
 		platform.doPay(pay);
 		assertEquals("支付取消", await(8).get("message"));
+	}
+
+	@Test
+	public void forcedVendorResultAppliesToOnePaymentOnly() throws Exception {
+
+		login();
+		platform.setRoleInfo(role());
+		Map<String, String> pay = map("productPrice", "6", "productCount", "1", "coinRate", "10", "coinName", "元宝");
+
+		// A paid result covers only the payment that follows it; the next one fails at the vendor
+		// again, as a payment with no result set does.
+		VqsManager.getInstance().setNextPayResult(VqsManager.PAY_PAID);
+		platform.doPay(pay);
+		await(7);
+		platform.doPay(pay);
+		assertEquals("支付失败", await(8).get("message"));
+
+		// The same holds for a cancelled result: the cancel message is given once, then the
+		// generic failure returns, and the vendor still logs the same scaled payment.
+		actions.clear();
+		VqsManager.getInstance().setNextPayResult(VqsManager.PAY_CANCELLED);
+		platform.doPay(pay);
+		assertEquals("支付取消", await(8).get("message"));
+		actions.clear();
+		platform.doPay(pay);
+		assertEquals("支付失败", await(8).get("message"));
+		List<ShadowLog.LogItem> vendorLog = ShadowLog.getLogsForTag("VqsManager");
+		String vendorPay = vendorLog.get(vendorLog.size() - 1).msg;
+		assertTrue(vendorPay, vendorPay.startsWith("Pay 600.0 60.0元宝 S"));
 	}
 
 	@Test
